The interface only works from the client side. A service cannot be written by subclassing Stub. Stub never registers its interface descriptor and never handles incoming transactions, so a call to getCount that reaches such a service goes unhandled. The client then reads an empty reply. Stub also leaves asBinder for every subclass to write.

The fallback to a default implementation exists, but nothing lets an app install one.

Wanted: a Stub subclass that only implements getCount should serve calls correctly, both in-process and cross-process, using the same wire format the client already sends. There should also be a supported way to register a default implementation once.

Today Stub is only a home for asInterface and the nested Proxy. Proxy writes the interface token and a 1 or 0 flag. When the flag is 1 it writes the Bundle after it. It then transacts with code IBinder.FIRST_CALL_TRANSACTION, and if the transaction is handled it reads an exception slot and an int. Stub extends Binder, but it has no constructor, no onTransact and no asBinder. A service built on it therefore has nothing that understands the bytes Proxy sends.

That leads to two concrete failures. First, attachInterface is never called, so queryLocalInterface on the service's own binder returns null. asInterface then wraps even a same-process service in a Proxy instead of handing back the object. Second, the transaction itself falls through to Binder's inherited onTransact. That method does not know FIRST_CALL_TRANSACTION and returns false. When no default is set, Proxy then calls readException and readInt on an empty reply. That quietly yields 0 rather than a real answer.

Take a subclass whose getCount returns bundle.size() for a bundle and -1 for null. Asked through asInterface with a bundle holding "a" and "b", it answers 0 under the present lines instead of 2. Asked with null, it also answers 0 instead of -1. Under the new lines, the constructor registers the descriptor. In-process, asInterface returns the subclass itself, so the two calls give 2 and -1 directly. Across processes, onTransact reads the flag, rebuilds the Bundle with Bundle.CREATOR, calls getCount, writes no exception and then the int. The client sees 2 and -1 as well.

The receiving side must mirror Proxy exactly. That means enforceInterface on the same descriptor string, then readInt for the presence flag, then the Bundle only when the flag is non-zero. Writing the reply is writeNoException followed by writeInt, which matches readException then readInt in Proxy.

I also want Proxy and onTransact to name the call by the same value. So I introduce a transaction constant equal to IBinder.FIRST_CALL_TRANSACTION and use it in both places. The value on the wire does not change, so an existing remote service keeps working with this client.

For the descriptor, I add one private constant holding the same string and use it in the new code. The existing literals in asInterface and in writeInterfaceToken stay as they are. onTransact also answers IBinder.INTERFACE_TRANSACTION with the descriptor, and Proxy gains getInterfaceDescriptor. Tools that ask a binder for its descriptor then get the right string from either end. Any other code goes to super.onTransact, so the standard handling Binder provides for things like dump and ping stays in place.

Stub gets an asBinder that returns this. A subclass then only has to implement getCount. Subclasses that already override asBinder still compile and keep their own behaviour.

The default implementation is the second gap. Proxy.DEFAULT_IMPL is read through getDefault, and getCount falls back to it when transact returns false. Nothing in the Stub API sets it, though, and the comment on the field says so. I add a static setDefaultImpl that installs a non-null implementation only when none is set yet. It returns true when it installed one and false otherwise.

I prefer first-one-wins with a boolean over throwing or silently replacing. Replacing would let two callers race for the fallback. Throwing would make a harmless double registration fatal. getDefault keeps returning the field as before, and the field stays public, so any code that assigns it directly still compiles. The comment on DEFAULT_IMPL has to be rewritten because it will no longer be true. The header comment should also mention that Stub now serves calls and that a default can be installed.

Edge cases deserve some thought. A null bundle arrives as flag 0 and reaches getCount as null, which is the same contract the caller already relies on. A RuntimeException thrown by a subclass's getCount is probably turned into an exception in the reply by Binder's own transaction handling. Proxy's readException would then rethrow it on the client, so onTransact does not catch anything itself. A call with a wrong interface token makes enforceInterface throw rather than read garbage.

Tests should pin down several things. A subclass of Stub with a known getCount should return itself from asInterface. Values should round-trip through a Proxy driven by onTransact, both for a Bundle with two entries and for null. setDefaultImpl should accept the first implementation and refuse a second and a null. The existing expectations of 2 and -1 against a remote service must keep holding.

@@ -3,7 +3,9 @@
  * int. Stub.asInterface turns an IBinder into this interface, using a same-process object when
  * there is one and otherwise wrapping the binder in Proxy, which marshals the call into Parcels.
  * When transact reports the call unhandled and a default implementation is set, Proxy hands the
- * call to that default.
+ * call to that default, which can be installed once through Stub.setDefaultImpl. A service
+ * implements the interface by extending Stub, whose onTransact unmarshals the same Parcels and
+ * calls getCount.
  */
 package app.receiver;
 
@@ -20,6 +22,14 @@
 
    abstract class Stub extends Binder implements IReceiverService {
 
+      private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+      static final int TRANSACTION_getCount = IBinder.FIRST_CALL_TRANSACTION;
+
+      public Stub() {
+         // Registering the descriptor lets asInterface return this object directly in-process.
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
       public static IReceiverService asInterface(IBinder binder) {
          if (binder == null) {
             return null;
@@ -31,6 +41,40 @@
          }
       }
 
+      public IBinder asBinder() {
+         return this;
+      }
+
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_getCount:
+               data.enforceInterface(DESCRIPTOR);
+               // Mirrors Proxy: a 1 flag means a Bundle follows, a 0 flag means null.
+               Bundle bundle = data.readInt() != 0?Bundle.CREATOR.createFromParcel(data):null;
+               int result = this.getCount(bundle);
+               reply.writeNoException();
+               reply.writeInt(result);
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
+         }
+      }
+
+      /**
+       * Installs the implementation Proxy falls back to when a transaction is not handled. Only
+       * the first non-null implementation is kept; returns whether this call installed it.
+       */
+      public static boolean setDefaultImpl(IReceiverService impl) {
+         if (Proxy.DEFAULT_IMPL == null && impl != null) {
+            Proxy.DEFAULT_IMPL = impl;
+            return true;
+         }
+         return false;
+      }
+
       public static IReceiverService getDefault() {
          return Proxy.DEFAULT_IMPL;
       }
@@ -38,8 +82,8 @@
       private static class Proxy implements IReceiverService {
 
          /**
-          * Nothing in this file assigns DEFAULT_IMPL, so getDefault returns whatever it holds,
-          * null until it is set.
+          * Set through Stub.setDefaultImpl; getDefault returns whatever it holds, null until it
+          * is set.
           */
          public static IReceiverService DEFAULT_IMPL;
          private IBinder remote;
@@ -51,6 +95,10 @@
 
          public IBinder asBinder() {
             return this.remote;
+         }
+
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
          }
 
          public int getCount(Bundle bundle) throws RemoteException {
@@ -71,7 +119,7 @@
                   }
 
                   // Falls back to the default implementation when the transaction is not handled.
-                  if (this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) || IReceiverService.Stub.getDefault() == null) {
+                  if (this.remote.transact(IReceiverService.Stub.TRANSACTION_getCount, data, reply, 0) || IReceiverService.Stub.getDefault() == null) {
                      // readException rethrows any exception the remote side wrote into the reply
                      // before the int result is read.
                      reply.readException();
